Routes drawn through the blue `polyline` methods cannot be removed on their own. Nothing hands back what was put on the map. Showing a new search result therefore means clearing the whole map or leaving stale routes behind. The day lines already return their overlays, and route drawing should do the same so callers can remove just that route.

Today both `polyline` overloads are void. The three-argument one adds a start marker and an end marker with `mbaidumap.addOverlay` and throws the results away. It then calls `planLine(listPoint)`, which is also void and drops the overlay it adds. For lists over 10000 points it recurses on two halves, again discarding everything. The red day drawing already works differently: `planLineDay` collects every overlay into a list and returns it. A caller keeping a route on screen, such as the search-result handling that redraws a route per search, probably has no way to take down only the previous route.

I want both `polyline` overloads to return a `List<Overlay>` holding what they added, in drawing order: start marker, end marker, then the line pieces. Changing a void method to return a value keeps every existing call compiling, since all current callers ignore the result. The obvious reuse would be to pass a list into the blue `planLine`, the way the red one takes `(List<Overlay>, List<LatLng>)`. But a blue overload with the same two list parameters in either order has the same erasure and will not compile next to it. So instead I make `planLine(List<LatLng>)` return its own list, and the recursive branch merges the two halves with `addAll`. That keeps the method name that the class header comment refers to.

Edge cases: with fewer than two points nothing is drawn and both overloads return an empty list, never null. If a marker's `addOverlay` throws, the existing catch still swallows it, and that marker simply does not appear in the result. This matches what is actually on the map. The polyline is added inside the existing try in the same way. The null, empty and exception behaviour of drawing is otherwise unchanged.

Examples: three points with both icons give nothing back today. With the new lines they give a list of three overlays: start marker, end marker and one polyline. A 10002-point list without icons returns two polylines, covering indices 0–5000 and 5000–10001. A test should pin down the count and the order, and check that removing each returned overlay leaves no route drawn.

@@ -107,14 +107,18 @@
         return latLngs;
     }
 
-    public void polyline(List<LatLng> listPoint,BitmapDescriptor start,BitmapDescriptor end) {
+    /**
+     * Returns every overlay it added, in drawing order, so the route can be removed later.
+     */
+    public List<Overlay> polyline(List<LatLng> listPoint,BitmapDescriptor start,BitmapDescriptor end) {
+        List<Overlay> overlays=new ArrayList<>();
         // With fewer than two points, nothing is drawn, not even the start or end marker.
         if (listPoint.size() >= 2) {
             if(start!=null){
                 // 添加起点图标
                 try {
                     OverlayOptions options1=new MarkerOptions().position(listPoint.get(0)).icon(start);
-                    mbaidumap.addOverlay(options1);
+                    overlays.add(mbaidumap.addOverlay(options1));
                 } catch (Exception e) {
                 }
             }
@@ -125,22 +129,25 @@
                     // The end marker sits on the last point, the start marker on the first, and
                     // the line is added after both.
                     OverlayOptions options2=new MarkerOptions().position(listPoint.get(listPoint.size() - 1)).icon(end);
-                    mbaidumap.addOverlay(options2);
+                    overlays.add(mbaidumap.addOverlay(options2));
                 }catch (Exception e){
                     Log.d("aaa","ff");
                 }
             }
-            planLine(listPoint);
-        }
-    }
-
-    /**
-     * Draws only the line, with no markers.
-     */
-    public void polyline(List<LatLng> listPoint){
+            overlays.addAll(planLine(listPoint));
+        }
+        return overlays;
+    }
+
+    /**
+     * Draws only the line, with no markers, and returns the line overlays it added.
+     */
+    public List<Overlay> polyline(List<LatLng> listPoint){
+        List<Overlay> overlays=new ArrayList<>();
         if(listPoint.size()>=2) {
-            planLine(listPoint);
-        }
+            overlays.addAll(planLine(listPoint));
+        }
+        return overlays;
     }
 
 
@@ -161,26 +168,28 @@
      *
      * @param listPoint
      */
-    private void planLine(List<LatLng> listPoint) {
+    private List<Overlay> planLine(List<LatLng> listPoint) {
+        List<Overlay> overlays = new ArrayList<>();
         if (listPoint != null && listPoint.size() >= 2) {
 
             // Lists over 10000 points are halved recursively. The second half starts one index
             // early, so both halves share a point and the drawn line has no gap. For 10002 points,
             // the halves cover indices 0–5000 and 5000–10001.
             if (listPoint.size() > 10000) {
-                planLine(listPoint.subList(0, listPoint.size() / 2));
-                planLine(listPoint.subList(listPoint.size() / 2 - 1, listPoint.size()));
+                overlays.addAll(planLine(listPoint.subList(0, listPoint.size() / 2)));
+                overlays.addAll(planLine(listPoint.subList(listPoint.size() / 2 - 1, listPoint.size())));
             } else {
                 try {
                     // Route lines are 5 px wide at zIndex 4, so the red day lines at zIndex 5 draw
                     // above them.
                     OverlayOptions ooPolyline = new PolylineOptions().width(5)
                             .color(BLUE).points(listPoint).zIndex(4);
-                    mbaidumap.addOverlay(ooPolyline);
+                    overlays.add(mbaidumap.addOverlay(ooPolyline));
                 } catch (Exception e) {
                 }
             }
         }
+        return overlays;
     }
 
 
